The meeting chat's send button can be pressed at any time. Blank or whitespace-only input is still sent to the server. A second tap before the server confirms the first one replaces the remembered text, so the chat can show and broadcast the wrong message twice. When a send fails, nothing happens on screen. The send button should be usable only when the field holds real text and no send is waiting for the server. A failed send should tell the user and leave the text in place to retry. A confirmation should not wipe text typed meanwhile.

Today the send button's click handler trims the field, stores the result in `sendingContent`, calls `discussMeetingMessage.SendMsgToServer(content)` and hides the keyboard. The comment above it says plainly that empty input is not checked. Nothing stops another tap, and no state records that a request is already out. The button stays enabled from the moment the view is built.

The success callback does not use the server's reply for the content. It reads `sendingContent` back and builds the local entry from it, clears the field, scrolls, and then calls `sentSocketMessage(etText)`. That single shared field is the weak point. It holds the text of the latest tap, not the text of the request that is being confirmed.

Here is a concrete run. The user types "a" and taps send, so `sendingContent` is "a" and the server receives "a". The field is not cleared until confirmation, so the user edits it to "ab" and taps again before the first answer. Now `sendingContent` is "ab" and the server receives "ab". When the first success arrives, the list gains an "ab" entry, the field is cleared and "ab" goes out on the socket. When the second success arrives, the same thing happens again. The server stored "a" and "ab", but this screen and every other client see "ab" twice and never see "a". Blank input is simpler. The field holds three spaces, `content` is the empty string, and an empty message goes to the server. If that succeeds, an empty bubble is appended and broadcast.

The error callback of the send listener has an empty body. Nothing clears the field on failure, which is good because the text survives. But the user gets no sign that the message did not go out, and nothing in the code would end an in-flight state if one existed.

The fix I want is a small piece of send state owned by the fragment. I will keep a boolean `isSending` that is true from the moment a message is handed to `SendMsgToServer` until either of its callbacks runs. The button's enabled state is derived from two things: the trimmed field is non-empty, and `isSending` is false. One private method, `updateSendButton`, computes this and calls `btSendMsg.setEnabled`. Every place that changes either input calls it. A `TextWatcher` on `etSendMsg` calls it from `afterTextChanged`. The click handler calls it after setting `isSending`. Both send callbacks call it after clearing the flag. I also call it once at the end of `initView`, so an empty field starts with a disabled button.

I considered checking for empty input only inside the click handler and leaving the button enabled. A disabled button shows that there is nothing to send, though, and the same method covers the in-flight case. I keep an explicit early return in the handler anyway: if `isSending` is set or `content` is empty, it does nothing. A click can still be delivered programmatically, for example from a test, and the handler should not depend on the button's visual state alone.

I also considered queueing sends so that each success could pair with its own text. That would mean changing how `DiscussMeetingMessage` reports success, since its success callback passes only a server message string. That is outside this fragment and would be a much larger change. One request at a time matches how the screen already works, because it clears a single field on a single confirmation.

The success path changes in one subtle way. It clears `isSending` before touching the field. It then clears the field only when the field's trimmed text still equals `etText`, the text that was sent. With the button disabled, the user can still type while waiting. Wiping that new text on confirmation would lose input. If the field still holds what was sent, clearing it fires the watcher, which updates the button. If the field was edited, no text change happens, so I call `updateSendButton` explicitly afterwards. Calling it in both cases is harmless. Building the entry, notifying the adapter, scrolling and broadcasting through `sentSocketMessage(etText)` stay exactly as they are.

The error path clears `isSending`, updates the button and shows a short `Toast` saying the send failed and asking the user to retry. The text stays in the field, so one tap resends it. Because the callbacks already touch views directly in the success path, they probably arrive on the UI thread, so showing a toast there is consistent with what the code already assumes. The toast text is in Chinese to match the strings already used in the fragment's log calls. `Toast` and the two `android.text` types need imports, and those are the only new dependencies.

Here is the earlier example under the new code. The user types "a" and taps send. `isSending` becomes true and the button is disabled. Editing the field to "ab" fires the watcher, but the button stays disabled because a send is pending. When the success arrives, "a" is appended and broadcast. The field reads "ab", which differs from "a", so it is kept and the button becomes enabled again. A second tap then sends "ab" properly, and both sides see "a" followed by "ab". With three spaces in the field, the trimmed text is empty, so the button is disabled and a forced click returns without calling the server.

A few edge cases need care. The watcher is registered in `initView`, but `discussMeetingMessage` is created in `initData`. The existing comment about that ordering remains true, and I am not adding a guard for it. That is a separate concern, and the lifecycle probably runs `initData` right after the view exists. `ListenerSocketMessage` is untouched. It still drops pushed messages whose `userId` equals `Constants.ID`, which remains correct because the user's own message is still appended exactly once, in the success callback. The socket payload built in `sentSocketMessage` does not change, so other clients and the server see the same format.

The activity creates this fragment and feeds socket messages into `ListenerSocketMessage`, and a rules test fetches the fragment's view. Neither relies on the button's enabled state as far as these calls go, and no public member changes its name or signature. The one behaviour a caller can notice is the one the task asks for: blank text is no longer sent, and a click while a send is pending does nothing.

A test should pin down several cases. The button is disabled with an empty field and with whitespace only. It becomes enabled once a non-blank character is typed. It becomes disabled right after a click, and a second click in that state does not call the server again. After a success, the field is cleared only if it still holds the sent text, and the list gains exactly one entry with that text. After an error, the field keeps its text, the button is enabled again, and nothing is appended to the list or broadcast on the socket.

@@ -8,12 +8,15 @@
 package seldania.seldania.life.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -56,6 +59,11 @@
      * message and needs the original content to build the local entry.
      */
     private String sendingContent;
+    /**
+     * True from the moment a message is handed to the server until its success or error callback
+     * arrives; the send button stays disabled meanwhile so `sendingContent` cannot be overwritten.
+     */
+    private boolean isSending;
 
     @Override
     public View initView() {
@@ -81,14 +89,36 @@
         btSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed text is sent as is, with no check for empty input; the field is cleared
-                // only after the server confirms.
+                // Blank input and clicks while a send is still pending are ignored; the field is
+                // cleared only after the server confirms.
                 String content = etSendMsg.getText().toString().trim();
+                if (isSending || content.isEmpty()) {
+                    return;
+                }
                 sendingContent = content;
+                isSending = true;
+                updateSendButton();
                 discussMeetingMessage.SendMsgToServer(content);
                 Utils.hideSoftInput(getActivity());
             }
         });
+        etSendMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -144,7 +174,13 @@
                 entityBean.setChatContent(etText);
                 chatList.add(entityBean);
                 discussAdapter.notifyDataSetChanged();
-                etSendMsg.setText("");
+                isSending = false;
+                // Clears the field only when it still holds the text that was sent; anything the
+                // user typed while waiting for the server stays in place.
+                if (etSendMsg.getText().toString().trim().equals(etText)) {
+                    etSendMsg.setText("");
+                }
+                updateSendButton();
                 rvDiscussList.smoothScrollToPosition(chatList.size());
 
                 // Broadcast happens only after a successful server send, so failed sends are never
@@ -154,9 +190,21 @@
 
             @Override
             public void sentError(String error) {
-
-            }
-        });
+                // The typed text is left in the field so the user can retry with one tap.
+                isSending = false;
+                updateSendButton();
+                Toast.makeText(mContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only when the field holds non-blank text and no send is waiting for
+     * the server's answer.
+     */
+    private void updateSendButton() {
+        boolean hasText = etSendMsg.getText().toString().trim().length() > 0;
+        btSendMsg.setEnabled(hasText && !isSending);
     }
 
 
